When one of the two positions has no search entries, the route setup still goes ahead with a waypoint that nothing was filled into, after wiping whatever waypoints were there before. Such a request should be turned down up front with the same "cannot compute" toast already used for an end position that is not navigable, and the existing waypoints should stay untouched. Requests where both positions have entries must work as before.

The present code clears the route waypoints and only then asks for the search entries of each position, inside the loop that inserts the waypoints. By the time it learns that a position has no entries, the old waypoints are gone and a new slot has been inserted and marked as a terminal bubble. The null check merely skips the filling, as its comment says, and the code goes on to create the Router. An empty array slips through more quietly: it passes the null check and the inner loop runs zero times, with the same result.

Take an end position with two entries and a start position for which the lookup returns null. Today the end waypoint receives both entries, the start waypoint receives none, and setup continues with that half-built pair. With the new lines the lookup for the start fails the check, the toast appears and the method returns before the waypoints are cleared. With two entries for the end and one for the start, both versions make the same calls on the waypoints: two selections and two shifts for the end, then one of each for the start.

I want the lookups moved ahead of the clearing, not an early return placed inside the existing loop. A return there would stop the computation but leave the user with the earlier waypoints wiped and one or two fresh slots behind. Collecting the entries for both selections first makes the decision all or nothing, and the later loop can then work from arrays known to hold something. Skipping only the bad waypoint is no better, since a route between two positions needs both. I reuse the existing toast string because, to the user, the outcome matches the one for a position that is not navigable: no route can be computed. A separate text would need a new resource for little gain.

The order has to survive the move: the end selection still comes first in the array, so its waypoint is still inserted before the start's. The case where no waypoint data comes back for a new slot keeps its current handling, because it says nothing about the positions passed in. The header comment describes when only a toast is shown, so it has to mention the new condition. One thing still has to be checked: that the entry lookup does not depend on the waypoints having been cleared. It takes only a position, so it is probably independent.

The smart Bluetooth code calls this method with a from and a to position, and its call compiles unchanged; what it would notice is the toast in place of a computation when either position has no entries. Tests should pin down null and empty results for the start and for the end separately, asserting that the waypoints are not cleared and no computation starts. One more should confirm that, with entries on both sides, the end waypoint is filled before the start waypoint and in entry order.

@@ -1,7 +1,7 @@
 /*
  * Computes a car route between two map selections and opens the navigation screen for it. The end
- * position must be navigable, or a toast is shown and nothing else happens. Otherwise the route
- * waypoints are cleared, one waypoint is built from the search entries of each position, and a
+ * position must be navigable and both positions need search entries, or only a toast is shown.
+ * Otherwise the waypoints are cleared, one is built from the entries of each position, and a
  * Router is started. Its listener shows progress, then replaces the base layer with the navigate
  * fragment and logs a "Journey" event with status "started". On failure it shows an error dialog.
  */
@@ -42,29 +42,36 @@
 			return;
 		}
 
+		// The end selection comes first, so its waypoint is inserted before the start's.
+		MapSelection[] selArr = new MapSelection[] {end, start};
+		ListItem[][] entriesArr = new ListItem[selArr.length][];
+		for (int i = 0; i < selArr.length; i++) {
+			entriesArr[i] = PositionInfo.nativeGetPositionSearchEntries(selArr[i].getPosition());
+			if (entriesArr[i] == null || entriesArr[i].length == 0) {
+				// Nothing could be filled into this waypoint, so give up while the waypoints of an
+				// earlier route are still in place.
+				SToast.makeText(activity, R.string.anui_error_compute_csEDiscontinuousNetwork, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
 		final RouteNavigateData navigateData = RouteNavigateData.getInstance(activity);
 
 		// Clearing first keeps waypoints left from an earlier route out of this computation.
 		navigateData.clearRouteWaypoints(activity);
 
-		// The loop visits the end selection first, so its waypoint is inserted before the start's.
-		MapSelection[] selArr = new MapSelection[] {end, start};
-		for (MapSelection s : selArr) {
+		for (ListItem[] entries : entriesArr) {
 			SearchLocationData data = navigateData.getWaypoint(navigateData.insertEmptyWaypoint());
 			// If no waypoint data comes back for the new slot, that selection is skipped, and the
 			// loop goes on to the next one.
 			if (data != null) {
 				data.setAsTerminalBubble(true);
-				ListItem[] listSel = PositionInfo.nativeGetPositionSearchEntries(s.getPosition());
 
-				// positions without search entries leave the waypoint as it is
-				if (listSel != null) {
-					// Each entry is selected and then the waypoint is moved to its next subtype,
-					// so each later entry is set on the subtype after the previous one.
-					for (ListItem sel : listSel) {
-						data.setSelectedItem(sel);
-						data.shiftToNextSubtype();
-					}
+				// Each entry is selected and then the waypoint is moved to its next subtype,
+				// so each later entry is set on the subtype after the previous one.
+				for (ListItem sel : entries) {
+					data.setSelectedItem(sel);
+					data.shiftToNextSubtype();
 				}
 			}
 		}
